The features that mark consensus regions removed by filtering explain themselves poorly. The cause of removal reads only "Filtering", which adds nothing to the feature name "Removed by filter". When a region has no reference symbols, the "Reference symbols" entry is blank and looks like missing data.

The cause should say in a full phrase that noise filtering discarded all the reads there. An empty set of reference symbols should be stated in words. The feature name, type, entry labels, entry order and any non-empty symbols must stay as they are, since people and scripts may search for them.

The feature built here is something a person reads while inspecting a consensus sequence, so its text is its whole value. Today `getFeature` attaches three entries: the reference region, "Reference symbols" and "Cause of removal". The last has the fixed value "Filtering", on a feature already called "Removed by filter". Someone who opens the feature to learn why the region is marked gets the name again in another form. It does not say what was filtered, nor that every read was affected.

The second weakness is in "Reference symbols". `getFeature` puts the string it receives straight into the entry. If that string is empty, the user sees a label with nothing after it. A blank is ambiguous: it can mean that there is nothing to show, that a lookup failed, or that the display has dropped something. The code knows which one applies, because it was handed an empty string, but it doesn't tell the reader.

An empty string is a realistic input. `createFeature` turns a negative main position into a non-negative one by bitwise complement, so a raw value of -5 becomes 4. If `referenceStart` is also 4, the reference region runs from 4 to 4 and `getAnnotationSequenceStr(4, 4)` is asked for the symbols of a region that covers nothing. It probably answers with an empty string. This would be the case where the reads carry an insertion and the whole run sits in a gap of the reference. I should still check what that helper returns for equal positions, but `getFeature` is public and accepts an empty string from anyone, so handling it there is sound either way.

For the cause, I want one phrase that stands by itself: "Noise filtering discarded all reads in this region". It names the step, what it acted on and how far it went. I stop short of advising the user to relax a filter setting. Nothing here knows which filter or threshold was responsible, and a hint that turns out wrong is worse than none.

For the empty symbols, the value becomes "None (this region covers no reference positions)". I considered leaving the entry out when there are no symbols, which would be shorter. But then the features would differ in shape, and a reader comparing two of them would wonder why one lacks an entry. Keeping all three entries in the same order, with words where there was a blank, answers the question in the place where it arises.

Two concrete inputs show the effect. With reference symbols "ACG", the entry reads "ACG" under the present lines and still reads "ACG" under the new ones; only the cause differs, going from "Filtering" to the full phrase. With an empty string, the present lines give a blank "Reference symbols" and the cause "Filtering". The new lines give "None (this region covers no reference positions)" and the full phrase.

The wording belongs in `getFeature` rather than in `createFeature`. `getFeature` is where the other texts are attached, and since it is public and static, a direct caller should get the same explanation as the strategy itself. `createFeature` therefore keeps passing the symbols on untouched, and a short comment there says that the empty case is expected and dealt with further on. I compare with `"".equals(referenceSymbols)` so that a null argument goes through to `ClcKeyValue` just as it does now; this work is about wording and shouldn't introduce a new exception.

I leave the name, the type and both labels exactly as they are. "Removed by filter" is probably what users type when they search for these features, and a label is the natural key for anything that reads the entries by name. Two values do change, and anyone relying on them will notice: code that compares the cause with "Filtering", or that treats an empty "Reference symbols" value as a signal. I accept that, because those two values are precisely what is unhelpful. `ConsensusGenerator` only constructs the strategy and adds it to its feature builders, and the constructor keeps its signature.

The two labels and the two new values go next to `NAME` and `TYPE` as constants. `NAME` already sets that pattern, while the remaining texts sit inside the call that builds the feature. With all of them together, whoever revises the wording later can read the name, labels and values as the user will. The class description is also thin for something whose output is mostly text, so it should say what a feature tells the user, and the description of `getFeature` should say what happens with empty symbols.

A test can call `getFeature` directly with two regions and a string. It should pin down the full cause phrase, that "ACG" comes through unaltered, and that an empty string yields the worded value under the same label. It should also check that there are still three entries in the present order and that the name is still "Removed by filter". A further case through `createFeature`, with a run lying entirely in a reference gap, would confirm my assumption about the symbols helper.

@@ -5,6 +5,9 @@
  * start positions they read. A feature spans referenceStart to the current reference position and
  * consensusStart to the current consensus position. endOfCurrentConsensusSequence closes any run
  * still open and hands back the features gathered for the consensus sequence that just ended.
+ *
+ * The texts a user reads on a feature are kept as constants at the top of the class. The name and
+ * the labels are what users and scripts can search for, so reword the values rather than those.
  */
 package com.zalvevio.base.algo.consensussequenceextraction.tools;
 
@@ -22,12 +25,27 @@
 import java.util.List;
 
 /**
- * annotate positions where all reads are filtered away
+ * Annotates the regions where noise filtering discarded all reads.
+ * <p>
+ * Each feature tells the user which reference region it corresponds to, which reference symbols
+ * that region holds, and why the region was removed. A region that holds no reference symbols
+ * says so in words, because an empty value looks like missing data.
  */
 public final class FilterRemovalFeatureStrategy extends AbstractConsensusFeatureStrategy {
 
     private static final String NAME = "Removed by filter";
     private static final String TYPE = FeatureTypes.REMOVED;
+
+    // Labels of the entries shown on the feature.
+    private static final String REFERENCE_SYMBOLS_LABEL = "Reference symbols";
+    private static final String CAUSE_LABEL = "Cause of removal";
+
+    // Shown as the cause. It has to say more than the feature name already does: what was
+    // filtered, and that nothing was left.
+    private static final String CAUSE_TEXT = "Noise filtering discarded all reads in this region";
+
+    // Shown in place of the reference symbols when there are none.
+    private static final String NO_REFERENCE_SYMBOLS_TEXT = "None (this region covers no reference positions)";
 
     FilterRemovalFeatureStrategy(MatchIntersectionStatistics matchStatistics, SymbolSource referenceSequence,
                                         GlobalAlignment globalAlignmnet, ExtractConsensusSequenceParameterInterpreter parameters){
@@ -71,6 +89,8 @@
         if (mainPosition<0){
             mainPosition = mainPosition^0xFFFFFFFF;//bitwise complement
         }
+        // The run may lie entirely in a gap of the reference, and then there are no symbols to
+        // show. They are passed on as they are; getFeature puts the empty case into words.
         return getFeature(
                 new Region(referenceStart,mainPosition),
                 new Region(consensusStart,positionInConsensus),
@@ -79,15 +99,33 @@
 
     /**
      * Builds the feature on the consensus region, with annotations for the reference region, the
-     * reference symbols and the cause of removal. It is static and reads no instance state.
+     * reference symbols and the cause of removal, in that order. It is static and reads no
+     * instance state.
+     *
+     * @param mainRegion       the region on the reference that the feature corresponds to
+     * @param consensusRegion  the region on the consensus that the feature is placed on
+     * @param referenceSymbols the reference symbols in the main region; shown unchanged, except
+     *                         that an empty string is replaced by a text saying there are none
+     * @return the feature, with all three annotations present in every case
      */
     public static Feature getFeature(Region mainRegion, Region consensusRegion, String referenceSymbols){
         return new Feature(NAME, consensusRegion, TYPE,
                 CreateList.of(
                         getReferenceRegionAnnotation(mainRegion),
-                        new ClcKeyValue("Reference symbols", referenceSymbols),
-                        new ClcKeyValue("Cause of removal", "Filtering")
+                        new ClcKeyValue(REFERENCE_SYMBOLS_LABEL, getReferenceSymbolsText(referenceSymbols)),
+                        new ClcKeyValue(CAUSE_LABEL, CAUSE_TEXT)
                 ));
+    }
+
+    /**
+     * Gives the text to show for the reference symbols: the symbols themselves, or a statement
+     * that there are none if the string is empty.
+     */
+    private static String getReferenceSymbolsText(String referenceSymbols){
+        if ("".equals(referenceSymbols)){
+            return NO_REFERENCE_SYMBOLS_TEXT;
+        }
+        return referenceSymbols;
     }
 
 
